When a round of Filler ends, the game-over view draws the btn3 button under the result, but tapping it does nothing. The only way out is the OK label, which always returns to the Filler menu. Players who want a rematch have to go back through the menu and pick the same mode again.

The button should start a new round right away, with the same one- or two-player setting, and it should carry a short label in the current language (Russian, English or Spanish). Leaving through OK or the back key should work exactly as it does now.

Today the game-over view is built in drawGameOverUI. It first redraws the board through drawGame, then draws sprite_btn3, then the localized result text, then the winner figure and one or two "OK" labels. The constructor places sprite_btn3 at (3 * 128, 3 * 25), which is (384, 75) in the 1280x800 camera space. touchUp, however, only tests the two OK areas at (35, 25) and (1075, 25), each 140 by 90. Nothing ever tests the button's own area. So the screen shows a control with no behaviour, and the only actions at the end of a round lead back to menuFiller.

The natural meaning for that button is a rematch. A rematch needs two things the class does not keep today. The first is the player mode: is2player is a constructor parameter that is passed straight into new fillerWorld and then lost. The second is a way to reset the round. That reset is currently written inline in the constructor: state = Start, the new world, the reveal bounds xStart/yStart at 0 and xEnd/yEnd at 15, startDelay, Delay and Delay2 at 0, and the odd pair of assignments to first. I am moving that block into a method called startRound and calling it from the constructor where the world used to be created. That way the first round and every replay begin from the same code, and they cannot drift apart.

I keep the assignments to first exactly as they are, including first = 0 followed by first = 2. Changing the blink phase is not part of this task, and the first round must behave as it does now. I do add first2 = 0 to the reset. In the constructor that changes nothing, because the field already defaults to 0. For a replay it matters: first2 is set to 2 when the reveal ends and only counts down in drawAnimation after a finished two-cycle flash. A round that ended after very few moves could leave it positive, and the new reveal then sets it back to 2 anyway. Resetting it keeps the new round's state independent of the old one.

To build the new world with the same mode, I store is2player in a final field assigned in the constructor. menuFiller constructs the screen as new fillerScreen(game, false) and new fillerScreen(game, true), and that signature stays the same. The FillerTest helper reads state and waits for GameState.Running. The enum and the field are untouched, and after a replay the screen again passes through Start into Running, so such waits still make sense.

Another option is to make the button do what OK does: change orientation back, set a new menuFiller screen, and dispose. That would make the button redundant and still force the player through the menu. A third option is to construct a fresh fillerScreen and hand it to game.setScreen. That would run changeOrient(1) again, rotate the shared game.sprite and game.sprite2 by another 90 degrees, and re-register input. The old screen would then have to be disposed at exactly the right time to rotate those sprites back, and getting that order wrong leaves the background turned for the next screen. Restarting inside the same screen avoids all of it. Orientation, sprite rotation, ads, textures and the input processor stay as they are, and only the world and the counters are replaced.

In touchUp the new check sits inside the existing world.gameOver branch, before the score comparisons. The OK handling keys off world.gameOver rather than state, so the button answers at the same moment the OK labels do, whichever side won. The hit test uses the existing pressed helper, fed with sprite_btn3.getX(), getY(), getWidth() and getHeight(). That ties the area to wherever and however large the sprite really is instead of hard-coding another 140 by 90 box. On a hit it plays the click sound when sound is on, as the OK paths do, calls startRound, and returns true. It does not call changeOrient, showAds3 or dispose, because the screen stays alive.

Overlap with the OK areas needs a moment's thought. The left OK area ends at x 175 and the right one starts at x 1075, and the button starts at x 384. They could only collide if the btn3 image were wider than about 690 pixels, which it probably is not. The button check comes first, so even in that unlikely case a tap on the shared strip would start a new round rather than leave.

Here is an example. Red wins, so scr1 > scr2, and the player taps at (400, 90) in camera space. Today the branch tests only the right OK area. pressed(400, 90, 1075, 25, 140, 90) fails on 400 > 1075, nothing happens, touchUp returns false, and the game-over screen stays. With the change, pressed(400, 90, 384, 75, w, h) holds as long as w > 17 and h > 16, which any button image satisfies. The round restarts, the next render runs drawStartAnimation from xStart 0, and iceStart1 plays again because that check fires whenever xStart is 0. A second example: blue wins and the player taps (100, 60). That point is outside the button, since 100 is not greater than 384. The left OK test then succeeds as before, and the screen goes back to menuFiller.

After startRound, world.gameOver belongs to the new world and is presumably false, so further taps fall to the state == Running branch. state is Start, so taps do nothing until the reveal finishes, which is the same guard the first round has. The game-over sound is played on the Running to GameOver transition in render, so it will sound once per finished round, which is what a replay should do.

The button needs a label, or players will not know what it does. I draw it right after the sprite, with the same language switch the result text uses. Case 1 uses printBlueRu74 with a Russian phrase, and cases 0 and 2 use printBlueEn74 with English and Spanish words. Blue fonts are used directly, so unlike the tie message there is no recolouring of the shared red font to undo. The text is placed relative to the sprite's position and height rather than at fixed coordinates, so it follows the button if the button is ever moved. Any other lng value draws no label, matching how the result text behaves.

The class header comment describes GameOver as showing an OK button, and touchUp's flow as checking only the OK areas. Both become incomplete, so I update them. I also move the reveal comments into startRound along with the code they describe. The comment in touchUp about testing the world flag is widened to cover the new button.

A test should drive a round to world.gameOver, tap inside sprite_btn3's bounds, and check three things. The same screen instance is still current, state is back to Start and then reaches Running again, and world is a different fillerWorld built with the same player mode. It should also check that a tap on an OK area still switches to menuFiller, and that the background sprites end at their original rotation after that exit.

@@ -4,9 +4,10 @@
  * registers this object for input. Each render call clears the screen, draws the background and a
  * localized title, then dispatches on GameState: Start reveals the board, Running draws it or lets
  * the world move by itself, Animation flashes the board after a move, and GameOver shows the
- * result with an OK button. touchUp passes taps to world.next while Running and checks the OK
- * areas once the world reports game over. Leaving through the back key or OK restores orientation
- * and the shared sprites in dispose.
+ * result with an OK button and a replay button. touchUp passes taps to world.next while Running
+ * and checks the replay and OK areas once the world reports game over. Replay starts a new round
+ * on this same screen with the same player mode; leaving through the back key or OK restores
+ * orientation and the shared sprites in dispose.
  */
 package com.mireRa.logicBlocks.filler;
 
@@ -34,6 +35,10 @@
     backKey back = new backKey();
 
     final logicBlocksClass game;
+    /**
+     * Kept so a replay can build its new world with the same player mode the menu chose.
+     */
+    final boolean is2player;
     //Texture
     private Texture fileFiller, btn3;
     /**
@@ -65,9 +70,7 @@
 
     public fillerScreen(final logicBlocksClass gam, boolean is2player) {
         this.game = gam;
-        // Every round opens with the reveal animation; play cannot begin until drawStartAnimation
-        // switches to Running.
-        state = GameState.Start;
+        this.is2player = is2player;
         // Paired with changeOrient(0) on every exit path, the back key and each OK button.
         this.game.application.changeOrient(1);
         // Creating Camera
@@ -76,6 +79,39 @@
         // pointing up, whatever the window size.
         camera.setToOrtho(false, 1280, 800);
 
+        // The first round is set up exactly like every replay.
+        startRound();
+
+        // Must run before the sprite_btn3.setPosition call below, which would otherwise hit a null
+        // sprite.
+        loadSource();
+
+        // The background sprites belong to the shared game object; rotate adds to their current
+        // rotation, so dispose turns them back by -90 and any screen that is not disposed leaves
+        // them turned for the next one.
+        this.game.sprite.setPosition(112 ,-112);
+        this.game.sprite.rotate(90);
+        this.game.sprite2.setPosition(752 ,272);
+        this.game.sprite2.rotate(90);
+        sprite_btn3.setPosition(3 * 128, 3 * 25);
+
+        // Without this, touchUp would never be called and no move could be made.
+        Gdx.input.setInputProcessor(this);
+
+        //show banner ad
+        game.application.showAds(true);
+
+    }
+
+    /**
+     * Puts a fresh board in place and rewinds the reveal, flash and blink counters, so the
+     * constructor and the replay button open a round the same way. Orientation, the shared
+     * background sprites, ads, textures and the input processor are left as they are.
+     */
+    void startRound() {
+        // Every round opens with the reveal animation; play cannot begin until drawStartAnimation
+        // switches to Running.
+        state = GameState.Start;
         // is2player is only forwarded to the world, which decides through countPlayers whether
         // render may move without a touch.
         world = new fillerWorld(is2player, this.game);
@@ -90,26 +126,8 @@
         Delay2 = 0;
         first = 0;
         first = 2;
-
-        // Must run before the sprite_btn3.setPosition call below, which would otherwise hit a null
-        // sprite.
-        loadSource();
-
-        // The background sprites belong to the shared game object; rotate adds to their current
-        // rotation, so dispose turns them back by -90 and any screen that is not disposed leaves
-        // them turned for the next one.
-        this.game.sprite.setPosition(112 ,-112);
-        this.game.sprite.rotate(90);
-        this.game.sprite2.setPosition(752 ,272);
-        this.game.sprite2.rotate(90);
-        sprite_btn3.setPosition(3 * 128, 3 * 25);
-
-        // Without this, touchUp would never be called and no move could be made.
-        Gdx.input.setInputProcessor(this);
-
-        //show banner ad
-        game.application.showAds(true);
-
+        // A replay may begin while the corner blink of the last round is still counting down.
+        first2 = 0;
     }
 
     /**
@@ -230,6 +248,21 @@
         sprite_btn3.draw(game.batch);
         sprite_btn3.draw(game.batch);
         sprite_btn3.draw(game.batch);
+        // The button starts a new round with the same player mode; its label follows the language
+        // like the result text below, and touchUp tests the sprite's own bounds.
+        float againX = sprite_btn3.getX() + 30;
+        float againY = sprite_btn3.getY() + sprite_btn3.getHeight() - 10;
+        switch (game.Settings.lng) {
+            case 1:
+                game.printBlueRu74.draw(game.batch, "Ещё раз", againX, againY);
+                break;
+            case 0:
+                game.printBlueEn74.draw(game.batch, "Again", againX, againY);
+                break;
+            case 2:
+                game.printBlueEn74.draw(game.batch, "Otra vez", againX, againY);
+                break;
+        }
         // lng 1 is Russian, 0 English and 2 Spanish; any other value draws no result text, though
         // the figures and OK labels below still appear.
         switch (game.Settings.lng) {
@@ -605,9 +638,18 @@
         Vector3 touchPoint = new Vector3();
         touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         camera.unproject(touchPoint);
-        // Tests the world flag rather than state, so the OK areas respond even before render has
-        // switched to GameOver.
+        // Tests the world flag rather than state, so the replay and OK areas respond even before
+        // render has switched to GameOver.
         if (world.gameOver) {
+            // The replay button answers whichever side won and is checked before the OK areas.
+            if (pressed(touchPoint.x, touchPoint.y, sprite_btn3.getX(), sprite_btn3.getY(),
+                    sprite_btn3.getWidth(), sprite_btn3.getHeight())) {
+                if (this.game.Settings.sound)
+                    this.game.click.play();
+                // The screen is kept, so orientation, sprites and textures need no restoring.
+                startRound();
+                return true;
+            }
             if (world.scr1 > world.scr2) {
                 // The 140x90 area at (1075,25) lies under the OK label that drawGameOverUI puts on
                 // the right when red wins.
